When a shared network is imported, the bean offers only raw lists. Every "which device, room, scene or colour mode has this address", every "which colour modes belong to this device" and every "is this MAC in the list" question means a fresh linear scan. Matching one list against another during import therefore grows with the product of their sizes. The bean should answer these lookups directly and quickly. Scans are fine for tiny shares, but a large mesh pays for every nested scan. The JSON exchanged with the share server must not change in any way.

The bean is a plain gson mirror of the share document: a network id, a MAC list and five lists of nested records. Four of those record types carry an int addr, and the colour modes also carry a deviceAddr. The only access the class offers is the getters and setters. A caller that wants one record by address, or wants to test whether a MAC is present, must walk the whole list itself. The import side of the program already loops over the scenes and the colour modes from a deserialized ShareBean. Where it ties a scene or colour mode to a device or room, it probably does so by scanning another list inside that loop. That is the hot path: n scenes times m devices comparisons, repeated for each kind of record, and maclist.contains is linear too.

The natural home for the fix is this class. It owns the lists and knows which field is the key of each record. I want lookup methods beside the getters: findDevice, findRoom, findScene and findColorMode by addr, getColorModesForDevice by deviceAddr, and containsMac. Each answers in roughly constant time after a single pass to build a hash index. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as today. The new methods are opt-in.

The hard constraint is the wire format. Under gson's default settings every non-static, non-transient field becomes a JSON key. A plain Map field would leak into the document the server and older clients read. So every index field is declared transient, which gson skips in both directions by default. I am assuming the Gson instance is the default one and not built with custom modifier exclusions; that still has to be checked. Deserialization is unaffected as well. A freshly parsed bean simply has all index fields null, and the first lookup builds what it needs.

The next question is when an index goes stale. Callers mutate these lists freely. The sharing side creates ArrayLists, passes them to the setters, and may well keep adding to them afterwards. Clearing the index inside each setter would not catch additions to a list already set. Instead each index remembers the exact list object it was built from and that list's size. A lookup rebuilds when the index is null, when the field now points to a different list, or when the size differs. That covers replacement through any setter, appends and removals, and costs one reference comparison and one size() call per lookup.

It does not cover replacing an element in place with set(i, x) while the size stays the same. Nor does it cover calling setAddr on an entry after the index exists. I document that on the index fields rather than pretending otherwise. Both are unusual for a bean that is filled once and then read. Rebuilding on every call would throw away the whole gain. Verifying each hit against the list would need a scan again.

Semantics must match what a hand-written scan gives, so the methods can replace loops without surprises. A loop that breaks on the first match returns the first entry with that address. The index therefore only puts a key when it is not already present, so the first occurrence wins. For example, devices holding (addr 1, "A"), (addr 5, "B"), (addr 5, "C") gives "B" for findDevice(5) both under a scan and under the index, and findDevice(7) gives null either way. Null entries inside a list are skipped rather than dereferenced. A null list, which happens whenever the key is missing from the JSON, makes the find methods return null and containsMac return false. That keeps the null-check rule from the class comment meaningful without forcing it on these callers.

containsMac should mean exactly maclist.contains(mac), so the index is a HashSet built from the list. Matching is exact and case-sensitive. Because HashSet accepts null, containsMac(null) is true only if the list itself holds a null, just as List.contains would say. With maclist ["AA:01", "BB:02"], containsMac("BB:02") is true and containsMac("bb:02") is false, today and after.

Colour modes need two views: by their own addr and by deviceAddr. Both come from the same list, so I build them together in one private helper and track the source and size once for the pair. getColorModesForDevice returns the matching modes in list order, wrapped unmodifiable so a caller cannot corrupt the index. It returns an empty list, not null, when nothing matches or the list is null, because a caller will iterate it. With colourModes (addr 10, deviceAddr 5), (addr 11, deviceAddr 6), (addr 12, deviceAddr 5), getColorModesForDevice(5) yields the modes 10 then 12, getColorModesForDevice(9) yields an empty list, and findColorMode(11) yields the second entry.

I considered a single generic index helper class parameterised by a key extractor. Without knowing the language level the build targets, lambdas are risky, and anonymous subclasses would be heavier than the code they save. The per-type methods are short and match the plain accessor style of the file. I also keep to java.util types rather than any platform-specific sparse map, since the file uses nothing beyond java.util today. ArrayList, Collections, HashMap, HashSet, Map and Set join the existing List import.

Thread safety stays as it is: the bean was never safe to share across threads while being mutated. Lazily filling transient fields does not change that. Two threads racing on a first lookup would each build an equivalent index, and one would win.

The class comment states that field names are the JSON keys and that absent keys leave lists null. It gains a sentence saying the lookup indexes are transient and not part of the format, so a later reader does not mistake them for document fields. The per-record comments stay true as written.

A test should serialize a bean with default gson after calling every lookup. It should assert the JSON has exactly the keys it had before. It should check first-match behaviour on duplicate addresses and the null-list and null-entry cases. It should cover rebuilding after a setter swaps the list and after an append to the same list. It should cover the deviceAddr grouping order and the immutability of the returned group, and containsMac against the same list's contains for present, absent, differently-cased and null values.

@@ -3,11 +3,18 @@
  * and five lists of nested records, each a static nested class with plain accessors. Under gson's
  * default naming the field names are the JSON keys, so renaming one changes the format. A key
  * absent from the JSON leaves its list null rather than empty, so readers must check for null
- * before iterating.
+ * before iterating. The lookup methods keep hash indexes over the lists in transient fields,
+ * which gson skips, so they are not part of the format.
  */
 package com.lorralix.easythings.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The network data shared through the share server (JSON by gson): gateway id, devices, rooms,
@@ -27,6 +34,29 @@
     private List<RoomsBean> rooms;
     private List<ScenesBean> scenes;
     private List<ColorModesBean> colorModes;
+    /*
+     * Lookup indexes over the lists above, built on first use and never part of the JSON:
+     * transient fields are skipped by gson in both directions. Each index remembers the list
+     * object and the size it was built from and is rebuilt when either differs, so replacing a
+     * list through its setter or adding to it is picked up. Replacing an entry in place, or
+     * changing an entry's address after the index is built, is not.
+     */
+    private transient Set<String> macIndex;
+    private transient List<String> macIndexSource;
+    private transient int macIndexSize;
+    private transient Map<Integer, DevicesBean> deviceIndex;
+    private transient List<DevicesBean> deviceIndexSource;
+    private transient int deviceIndexSize;
+    private transient Map<Integer, RoomsBean> roomIndex;
+    private transient List<RoomsBean> roomIndexSource;
+    private transient int roomIndexSize;
+    private transient Map<Integer, ScenesBean> sceneIndex;
+    private transient List<ScenesBean> sceneIndexSource;
+    private transient int sceneIndexSize;
+    private transient Map<Integer, ColorModesBean> colorModeIndex;
+    private transient Map<Integer, List<ColorModesBean>> colorModesByDevice;
+    private transient List<ColorModesBean> colorModeIndexSource;
+    private transient int colorModeIndexSize;
     /**
      * Nothing here checks each entry's networkId against the top-level networkId.
      */
@@ -48,6 +78,22 @@
         this.maclist = maclist;
     }
 
+    /**
+     * Tells whether the MAC list holds the given string, matching exactly as List.contains does.
+     * Returns false when the MAC list is null.
+     */
+    public boolean containsMac(String mac) {
+        if (maclist == null) {
+            return false;
+        }
+        if (macIndex == null || macIndexSource != maclist || macIndexSize != maclist.size()) {
+            macIndex = new HashSet<>(maclist);
+            macIndexSource = maclist;
+            macIndexSize = maclist.size();
+        }
+        return macIndex.contains(mac);
+    }
+
     public List<DevicesBean> getDevices() {
         return devices;
     }
@@ -56,6 +102,28 @@
         this.devices = devices;
     }
 
+    /**
+     * Returns the shared device with the given address, or null when there is none or the device
+     * list is null. When several entries share an address, the first one wins.
+     */
+    public DevicesBean findDevice(int addr) {
+        if (devices == null) {
+            return null;
+        }
+        if (deviceIndex == null || deviceIndexSource != devices || deviceIndexSize != devices.size()) {
+            Map<Integer, DevicesBean> index = new HashMap<>();
+            for (DevicesBean device : devices) {
+                if (device != null && !index.containsKey(device.getAddr())) {
+                    index.put(device.getAddr(), device);
+                }
+            }
+            deviceIndex = index;
+            deviceIndexSource = devices;
+            deviceIndexSize = devices.size();
+        }
+        return deviceIndex.get(addr);
+    }
+
     public List<RoomsBean> getRooms() {
         return rooms;
     }
@@ -64,6 +132,28 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns the shared room with the given address, or null when there is none or the room
+     * list is null. When several entries share an address, the first one wins.
+     */
+    public RoomsBean findRoom(int addr) {
+        if (rooms == null) {
+            return null;
+        }
+        if (roomIndex == null || roomIndexSource != rooms || roomIndexSize != rooms.size()) {
+            Map<Integer, RoomsBean> index = new HashMap<>();
+            for (RoomsBean room : rooms) {
+                if (room != null && !index.containsKey(room.getAddr())) {
+                    index.put(room.getAddr(), room);
+                }
+            }
+            roomIndex = index;
+            roomIndexSource = rooms;
+            roomIndexSize = rooms.size();
+        }
+        return roomIndex.get(addr);
+    }
+
     public List<ScenesBean> getScenes() {
         return scenes;
     }
@@ -72,12 +162,86 @@
         this.scenes = scenes;
     }
 
+    /**
+     * Returns the shared scene with the given address, or null when there is none or the scene
+     * list is null. When several entries share an address, the first one wins.
+     */
+    public ScenesBean findScene(int addr) {
+        if (scenes == null) {
+            return null;
+        }
+        if (sceneIndex == null || sceneIndexSource != scenes || sceneIndexSize != scenes.size()) {
+            Map<Integer, ScenesBean> index = new HashMap<>();
+            for (ScenesBean scene : scenes) {
+                if (scene != null && !index.containsKey(scene.getAddr())) {
+                    index.put(scene.getAddr(), scene);
+                }
+            }
+            sceneIndex = index;
+            sceneIndexSource = scenes;
+            sceneIndexSize = scenes.size();
+        }
+        return sceneIndex.get(addr);
+    }
+
     public List<ColorModesBean> getColorModes() {
         return colorModes;
     }
 
     public void setColorModes(List<ColorModesBean> colorModes) {
         this.colorModes = colorModes;
+    }
+
+    /**
+     * Returns the shared colour mode with the given address, or null when there is none or the
+     * colour mode list is null. When several entries share an address, the first one wins.
+     */
+    public ColorModesBean findColorMode(int addr) {
+        if (colorModes == null) {
+            return null;
+        }
+        indexColorModes();
+        return colorModeIndex.get(addr);
+    }
+
+    /**
+     * Returns the colour modes whose device address matches, in list order, as a read-only list.
+     * The list is empty when nothing matches or the colour mode list is null.
+     */
+    public List<ColorModesBean> getColorModesForDevice(int deviceAddr) {
+        if (colorModes == null) {
+            return Collections.emptyList();
+        }
+        indexColorModes();
+        List<ColorModesBean> modes = colorModesByDevice.get(deviceAddr);
+        return modes == null ? Collections.<ColorModesBean>emptyList() : Collections.unmodifiableList(modes);
+    }
+
+    private void indexColorModes() {
+        if (colorModeIndex != null && colorModeIndexSource == colorModes
+                && colorModeIndexSize == colorModes.size()) {
+            return;
+        }
+        Map<Integer, ColorModesBean> byAddr = new HashMap<>();
+        Map<Integer, List<ColorModesBean>> byDevice = new HashMap<>();
+        for (ColorModesBean colorMode : colorModes) {
+            if (colorMode == null) {
+                continue;
+            }
+            if (!byAddr.containsKey(colorMode.getAddr())) {
+                byAddr.put(colorMode.getAddr(), colorMode);
+            }
+            List<ColorModesBean> forDevice = byDevice.get(colorMode.getDeviceAddr());
+            if (forDevice == null) {
+                forDevice = new ArrayList<>();
+                byDevice.put(colorMode.getDeviceAddr(), forDevice);
+            }
+            forDevice.add(colorMode);
+        }
+        colorModeIndex = byAddr;
+        colorModesByDevice = byDevice;
+        colorModeIndexSource = colorModes;
+        colorModeIndexSize = colorModes.size();
     }
 
     public List<WhitelistBean> getWhitelist() {
